The call duration counter in the voice panel never stops. Once it starts, it reschedules itself every second for as long as the app runs, even after the call ends. After hanging up, the panel can keep counting up as if the call were still live. Starting the timer a second time stacks another loop on top of the first.

Ending a call should freeze the counter at the call's final length. Starting it again should restart cleanly from zero with a single loop, so the shown duration matches the real call and no stray callbacks pile up.

Today startTimer records startTime, then posts to the UI thread. There it creates a Handler and posts an anonymous Runnable that reschedules itself with handler.postDelayed(this, 1000) on every run. Neither the Handler nor the Runnable is stored anywhere, so nothing can call removeCallbacks on them. The isVisible() check only skips the text update; it does not break the chain, so the postDelayed line runs every time. endVoip stops the connection watcher, clears callStarted and calls viewer.restoreVoip(), but it has no way to reach the loop. The counter therefore outlives the call.

Take a call that ends after five minutes. endVoip runs, but the loop keeps going. If the fragment is still visible, the text moves on from 00:05:00 to 00:05:01, 00:05:02 and so on, which looks like the call is still connected. If startTimer is called again for a new call, startTime is reset, so both loops print the same value. Still, there are now two callbacks per second, and every later call adds one more.

The fix is to keep the running Handler and Runnable in fields and give the fragment a way to cancel them. I add timerHandler and timerRunnable. I also add a small private helper that calls removeCallbacks when both are set and then nulls them. A private stopTimer wraps that helper in viewer.runOnUiThread. endVoip calls stopTimer just before viewer.restoreVoip(). startTimer calls the helper first inside its UI-thread block, so a second start replaces the first loop instead of adding to it.

I keep all touching of these fields on the UI thread, for two reasons. The Handler is created there, and the fields are assigned there. A cancel that ran off the UI thread could read the fields before the start block had assigned them and then miss the loop. Because startTimer and stopTimer both go through runOnUiThread, they run in the order they were called when both are called from the same thread. A start followed at once by an end, from the same thread, still ends with no loop. Removing callbacks while a tick is in progress cannot happen either, since the tick also runs on the UI thread. The tick re-posts itself only after it has finished its own run.

I considered having the tick check callStarted and stop itself. The flag is a poor fit. It is set when the watcher starts, not when the timer starts, and the timer is probably driven from elsewhere in the program once the connection is up. Tying the loop's life to the flag would also mean it lingers up to a second after the end. Explicit removal is simpler and takes effect at once.

I choose to leave durationText alone on stop, so the panel shows the final duration of the call. Resetting it to zeros would throw away useful information, and viewer.restoreVoip() probably decides what the panel looks like afterwards anyway. The next startTimer resets startTime. Its first tick, posted without delay, shows 00:00:00 as soon as the fragment is visible. The formatting itself is unchanged, so 3,725,000 ms still shows 01:02:05 and hours still wrap at 24.

Callers keep the same surface. Viewer creates the fragment, calls setViewer and calls endVoip exactly as before. startTimer keeps its public signature, and stopTimer stays private because endVoip is the only place a call ends. The only change a caller notices is that the counter stops after endVoip and that repeated starts no longer multiply callbacks. I also update the class header comment, which says only that startTimer refreshes every second, and the comment inside startTimer, so they describe the stop and restart behaviour.

A test should pin down three things. First, after startTimer and then endVoip, with the main looper advanced by several seconds, durationText keeps the value it had at the end. Second, two calls to startTimer leave exactly one pending callback on the handler. Third, endVoip without any prior startTimer does nothing to the timer, because the helper checks both fields for null before calling removeCallbacks.

@@ -3,7 +3,8 @@
  * flips to the call controls and starts the connection watcher. Every control reads or writes
  * viewer.connection.connectionWatcher directly. callStarted ensures the watcher is started only
  * once, whether the permission is granted on request or already granted when the view is created;
- * endVoip stops it and clears the flag. startTimer refreshes the duration text every second.
+ * endVoip stops it and clears the flag. startTimer refreshes the duration text every second until
+ * endVoip stops the timer; starting it again restarts the count with a single loop.
  * setMicLevel and setSpeakerLevel update the level bars, so they need onCreateView to have run.
  */
 package sw.viewer.fragments;
@@ -68,6 +69,12 @@
    */
   private boolean callStarted = false;
   private long startTime;
+  /**
+   * Handler and runnable of the running duration loop. Both are only read and written on the UI
+   * thread, and both are null while no timer runs.
+   */
+  private Handler timerHandler;
+  private Runnable timerRunnable;
 
   private void startVoip() {
     BALogger.writeLog("[Voip] - startVoip");
@@ -111,15 +118,18 @@
 
   public void startTimer() {
     // The Handler is created inside runOnUiThread so that it posts to the UI thread. The runnable
-    // reschedules itself every 1000 ms and updates the text only while the fragment is visible.
+    // reschedules itself every 1000 ms and updates the text only while the fragment is visible,
+    // until endVoip stops it. A loop that is already running is cancelled first, so a second call
+    // restarts the count instead of adding another loop.
     // For example, a difference of 3,725,000 ms shows 01:02:05, and hours wrap at 24, so 25 hours
     // shows 01.
     startTime = System.currentTimeMillis();
     viewer.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        cancelTimerCallbacks();
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        Runnable tick = new Runnable() {
           @Override
           public void run() {
             if (isVisible()) {
@@ -133,9 +143,30 @@
             }
             handler.postDelayed(this, 1000);
           }
-        });
-      }
-    });
+        };
+        timerHandler = handler;
+        timerRunnable = tick;
+        handler.post(tick);
+      }
+    });
+  }
+
+  private void stopTimer() {
+    // Runs on the UI thread like startTimer, so a stop always follows a start requested before it.
+    viewer.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        cancelTimerCallbacks();
+      }
+    });
+  }
+
+  private void cancelTimerCallbacks() {
+    if (timerHandler != null && timerRunnable != null) {
+      timerHandler.removeCallbacks(timerRunnable);
+    }
+    timerHandler = null;
+    timerRunnable = null;
   }
 
   public void endVoip() {
@@ -150,6 +181,8 @@
     // Clearing the flag allows a later permission grant or view creation to start the watcher
     // again.
     callStarted = false;
+    // The duration loop stops with the call; the text keeps showing the final duration.
+    stopTimer();
     viewer.restoreVoip();
   }
 
